The menu tests only ever check a single launch. Each test seeds the saved state, starts the game and works the menu once. Nothing checks what the next launch sees: whether a reset, a rating or an untouched coin count is still there when the game starts again over the same files.

The harness also cannot safely start a second app in one test. The dispose latch is released by the first app that closes, so any later stop returns without waiting for the app it is closing.

Wanted: each stop waits for its own app, and tests that relaunch without reseeding cover the carry-over between sessions.

Today `start` does two jobs in one body. It seeds the headless preferences: it clears them, writes `level` and `coinAmount`, and flushes. Then it builds the mocked GL and audio, wraps `QuizGame` in an anonymous subclass and constructs the `HeadlessApplication`. Because the seeding and the launch are fused, any second app in a test has to reseed. That is fine for `buttonsFollowTheStoredLevelAtTheEdges`, which wants a fresh level each time. It makes it impossible to ask the question a player's next session asks: does the game come back with what the last session left on disk?

The second problem is the `disposed` latch. It is a `final CountDownLatch(1)` built once per test instance. Every game the test launches counts it down from its `dispose`, and `stop` waits on it. After the first app closes, the latch is at zero for the rest of the test, so every later `stop` returns at once.

`buttonsFollowTheStoredLevelAtTheEdges` already hits this. It calls `stop()` between levels. On the third pass, from level 2 to level 1999, the await sees a latch released by the level-1 app and returns immediately. The level-2 game thread may still be in `dispose` while the test thread clears the preferences and writes `level` 1999 for the next app. The test passes today, but only because nothing it checks depends on that overlap.

For a relaunch test the overlap matters directly. The point of relaunching is to read back what the previous app wrote. If the old game is still disposing while the new one loads state, the test checks nothing reliable.

My plan is to split `start` into seeding and a new `launch` that holds everything from the mocks onward. `start(level, coins)` then seeds and calls `launch()`. A small `relaunch()` calls `stop()` and then `launch()` without touching the files.

`launch` creates a fresh latch, stores it in `disposed` (no longer final) and captures it in a local. The anonymous `dispose` counts down that local, not the field. This detail matters. If `dispose` counted down the field, an old game that finishes late would release the new app's latch, and the same confusion would come back in another form. With the local, each game can only release its own latch, and `stop` always awaits the latch of the app in `app`.

`closingTheGameFreesTheMenu` reads `disposed` right after `app.exit()`. That is the latch the one launch installed, so it keeps working unchanged.

I also clear `played` at the top of `launch`. The list records sound names by file for whichever app is running. Once the previous app has passed its `dispose`, nothing of it should still be counted. A relaunched menu plays its start sounds again, so clearing keeps any assertion on `played` scoped to the current session. `startPlaysSoundFiveThenSoundSixBeforeTheFirstBlock` launches only once, so the clear is a no-op before its first sound.

I considered an alternative. I could give `start` a flag that skips the clear and the puts, and keep one method. That would leave `start(level, coins)` with arguments it ignores when the flag is set. A separate `launch` says what it does, and `start` keeps its exact signature and meaning for every existing test.

I could also have made `stop` null out `app`, as `closingTheGameFreesTheMenu` does by hand. But `launch` reassigns `app` anyway, and the `@After` still has to stop whichever app is last. So `stop` stays as it is apart from its comment.

Three new tests use this.

The first is `relaunchingKeepsTheStateTheMenuLeft`. It seeds level 5 with 123 coins, relaunches at once and expects the new menu to show the same saved state. Level 5 is above the reset edge, so the reset button is visible. It is below 2000, so the rate button is hidden. Tapping reset must put the menu in `resetState`, and the third message line must read "Your coin count of 123". After tapping No, the disk must still hold level 5 and 123 coins. This catches a menu that writes defaults over the saved state on load or on dispose.

The second is `resetYesCarriesOverToTheNextLaunch`. It starts at level 5 with 123 coins and taps reset, then Yes, then relaunches. Under the existing test, the disk already holds level 1, highScore 1 and coins 123 after Yes. The new launch must read those back. By the edges that `buttonsFollowTheStoredLevelAtTheEdges` pins, level 1 hides both `resetButton` and `resetLabel`, so the relaunched menu must show neither. The disk values must survive the second app's load and dispose. Tapping Play must open `GameScreen` with "Level 1".

The third is `ratingIsRememberedByTheNextLaunch`. It starts at level 2000, mocks `Gdx.net` so the store page is not opened for real, and taps rate. It then reads `appRated` from a new preferences object on the test thread. That checks the flag reached the file, not only the first menu's `prefs`. After relaunching, the new menu's `appRated` must be true. The comment in `start` says clearing drops `appRated`, which tells me it is one of the keys `loadState` probably reads. So a relaunched menu is expected to pick it up.

Here is one input under both versions. Under today's lines, `buttonsFollowTheStoredLevelAtTheEdges` reaches its second `stop()` with `disposed` at count 0, and `await` returns true without waiting. Under the new lines, the level-1 app's latch is a different object from the level-2 app's. The second `stop()` waits on the level-2 app's own latch until that app's `dispose` has run, or fails after five seconds.

A second input is `start(5, 123)` followed by `relaunch()`. Today that sequence cannot be written at all. With the new lines, the second menu loads level 5 and 123 coins from the files the first app left.

Separately, the existing reset test ends by tapping Play and waiting for `GameScreen`, but it never checks which level opens. After Yes has written level 1, I add the same label check `playFadesToWhiteAndOpensTheGameAtTheStoredLevel` makes for level 7, now expecting "Level 1". That test's comment becomes "now at level 1" to match.

One more edge case: the headless application installs its own `Gdx.net` when it is built. A mock set before `relaunch` is therefore replaced. The rating test only relies on the mock during the first session's tap, so this does no harm.

Finally, I update the comments that describe the harness. The file header gains `launch` and `relaunch`. The field's javadoc explains the per-launch latch. The `stop` comment notes that it waits for the current app even after earlier stops.

@@ -3,7 +3,8 @@
  * and audio, and launches the app. Checks on screen state run on the game's thread through onApp,
  * so they never race the render loop. Taps fire touchDown straight at actors, advance steps the
  * stage by hand, and each sound play is recorded by file name in played. stop exits the app and
- * waits for the game's dispose to count down disposed.
+ * waits for the game's dispose to count down disposed. launch starts an app over whatever state
+ * is on disk, and relaunch stops the running app and launches a new one without reseeding.
  */
 package com.elralix.worldmapquiz;
 
@@ -57,7 +58,11 @@
      * and read on the test thread, hence synchronized.
      */
     final List<String> played = Collections.synchronizedList(new ArrayList<String>());
-    final CountDownLatch disposed = new CountDownLatch(1);
+    /**
+     * Released by the running game's dispose; each launch installs a new one, so stop waits for
+     * the app it is closing and not for one an earlier stop already saw finish.
+     */
+    CountDownLatch disposed;
 
     /**
      * Opens the headless store under the default .prefs/ directory, the one BaseScreen.loadState
@@ -76,7 +81,18 @@
         saved.putInteger("level", level);
         saved.putInteger("coinAmount", coins);
         saved.flush();
-
+        launch();
+    }
+
+    /**
+     * Starts the game over the saved state as it stands on disk, with fresh mocks, a fresh record
+     * of played sounds and a latch of its own for dispose.
+     */
+    void launch() throws Exception {
+        // The previous app, if any, has finished dispose, so nothing of its sounds is counted.
+        played.clear();
+        CountDownLatch latch = new CountDownLatch(1);
+        disposed = latch;
         // glCreate* and glGen* return handle 1, so textures and shaders look created with non-zero
         // handles, and compile and link status report success, so the stage's shader builds.
         Gdx.gl = Gdx.gl20 = mock(GL20.class, inv -> {
@@ -110,8 +126,8 @@
             public void dispose() {
                 super.dispose();
                 // Counted down after super.dispose, so a released latch means the screen has been
-                // disposed.
-                disposed.countDown();
+                // disposed; this launch's own latch, so a late dispose cannot release a later app's.
+                latch.countDown();
             }
         };
         app = new HeadlessApplication(game);
@@ -124,9 +140,19 @@
         if (app != null) {
             app.exit();
             // Five seconds for the game thread to finish dispose; closingTheGameFreesTheMenu sets
-            // app to null to skip this.
+            // app to null to skip this. The latch belongs to the current app, so this waits even
+            // after earlier stops in the same test.
             assertTrue(disposed.await(5, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Closes the running app and launches a new one over whatever saved state it left, without
+     * seeding; the new menu loads that state as a player's next session would.
+     */
+    void relaunch() throws Exception {
+        stop();
+        launch();
     }
 
     /** Runs r on the game's thread and waits for it, failing the test with whatever r threw. */
@@ -313,9 +339,10 @@
         assertEquals(1, saved.getInteger("highScore"));
         assertEquals(123, saved.getInteger("coinAmount"));
 
-        // Play still reaches GameScreen after a reset.
+        // Play still reaches GameScreen after a reset, now at level 1.
         onApp(this::tapPlayAndSeeTheOverlayFade);
         awaitGameScreen();
+        onApp(() -> assertEquals("Level 1", ((GameScreen)game.getScreen()).levelLabel.getText().toString()));
     }
 
     @Test
@@ -331,6 +358,59 @@
         });
         // The game's store page is opened with that exact address.
         verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.elralix.worldmapquiz");
+    }
+
+    @Test
+    public void relaunchingKeepsTheStateTheMenuLeft() throws Exception {
+        // Nothing short of a reset should change level or coins, so a second launch over the same
+        // files shows the reset controls again and the same coin count.
+        start(5, 123);
+        relaunch();
+        onApp(() -> {
+            assertTrue(menu.resetButton.isVisible());
+            assertFalse(menu.rateButton.isVisible());
+            tap(menu.resetButton);
+            assertEquals(MainScreen.resetState, menu.state);
+            assertEquals("Your coin count of 123", menu.resetMessageLabel[2].getText().toString());
+            tap(menu.resetNoButton);
+        });
+        assertEquals(5, savedState().getInteger("level"));
+        assertEquals(123, savedState().getInteger("coinAmount"));
+    }
+
+    @Test
+    public void resetYesCarriesOverToTheNextLaunch() throws Exception {
+        start(5, 123);
+        onApp(() -> {
+            tap(menu.resetButton);
+            tap(menu.resetYesButton);
+        });
+        relaunch();
+        onApp(() -> {
+            // Level 1 is below the edge where reset controls show, so the new menu hides them.
+            assertFalse(menu.resetButton.isVisible());
+            assertFalse(menu.resetLabel.isVisible());
+        });
+        // The second app's load and dispose leave the reset values on disk as Yes wrote them.
+        Preferences saved = savedState();
+        assertEquals(1, saved.getInteger("level"));
+        assertEquals(1, saved.getInteger("highScore"));
+        assertEquals(123, saved.getInteger("coinAmount"));
+        onApp(this::tapPlayAndSeeTheOverlayFade);
+        awaitGameScreen();
+        onApp(() -> assertEquals("Level 1", ((GameScreen)game.getScreen()).levelLabel.getText().toString()));
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextLaunch() throws Exception {
+        start(2000, 0);
+        // Keeps the store page from opening for real; the relaunched app installs its own net.
+        Gdx.net = mock(Net.class);
+        onApp(() -> tap(menu.rateButton));
+        // Read on the test thread: appRated must be on disk, not only in the first menu's prefs.
+        assertTrue(savedState().getBoolean("appRated"));
+        relaunch();
+        onApp(() -> assertTrue(menu.appRated));
     }
 
     @Test
